The community tab test checks paging for only one of its two feeds. The recommended feed gets ten posts and is scrolled until it asks for page 2. The followed feed gets three posts, and the test stops once the first one shows and the request type is right. If followed posts stopped loading past the first page, nothing here would notice. Please have the test also cover the followed feed from its first page to its second, and make sure the second-page request is really one for followed posts. All existing checks should stay.

The test scripts two feeds. The recommended feed answers with posts("推荐帖", 10) and the followed feed with posts("关注帖", 3). The recommended list is then measured, laid out and scrolled to its end, and the test waits for a request with pageNo 2. For the followed feed the final check is that the last request to /community/posts-list carries type 2. Nothing after that touches the followed list, so its paging is never exercised.

That gap matters because followed posts are a feed of their own, with their own endpoint and a type parameter that the recommended check does not look at. A mistake in how the followed feed builds its second request, such as forgetting the type or repeating page 1, would pass this test today. Someone who follows a lot of people would be the first to run into it.

The first thing to change is the scripted data. Three posts are probably a short page that the app treats as the end of the feed, so scrolling there would be no fair test of paging. Ten matches the recommended answer on the line above, which the test already relies on to get a page 2 request. The wait for 关注帖1 should still be satisfied, since I only raise the count passed to posts and keep the same prefix.

The second thing is the list's size. The present code forces 1080 by 640 onto the recommended list before scrolling, and its comment explains that an unmeasured list has nothing to scroll. The followed list very probably has the same problem under Robolectric. Copying the measure and layout calls would work, but two copies of a workaround tend to drift apart, so I move it into scrollPageToEnd, which takes the inner pager and a child index. The recommended feed uses index 0 and the followed feed uses index 1, with identical dimensions.

Using child 1 for the followed list is an assumption of the same sort the test already makes about child 0. The pager normally adds its pages in order when it starts on the first one, and I expect the second page to use the same mRecyclerView id. Both points still have to be checked against the layouts. If either is wrong, the lookup fails loudly with a null pointer or the wait times out; it cannot quietly pass on the wrong list, because the request we wait for is tied to the followed endpoint.

Next is the question of what counts as the right request. The present asked helper takes a single parameter and value, which is enough for the recommended feed. For the followed feed I need type 2 and pageNo 2 together. Calling the helper twice, once per parameter, would be too weak, because two different requests could each satisfy one half.

Suppose the recorded requests to /community/posts-list are one with type 2 and pageNo 1, and another with type 1 and pageNo 2. Under the present lines, asking for type 2 gives true and asking for pageNo 2 also gives true, although nobody requested page 2 of the followed posts. With alternating names and values checked inside one request, the first fails on pageNo and the second fails on type, so the answer is false. A request with type 2 and pageNo 2 gives true.

I make the helper accept alternating names and values as varargs. A call with just pageNo and 2 keeps its meaning: one pair is compared, and any recorded request that matches is enough. A missing parameter still does not match, because equals is called on the expected string and a null lookup yields false. A map argument would be more formal, but it would make both calls longer for very little gain in a private test helper. An odd number of arguments would run off the end of the array and throw, which is acceptable for a mistake in the test itself.

Both feeds now end in the same wait for a GET with given parameters, so I put the anonymous Callable into waitForRequest. It keeps the 5000 ms limit that the recommended wait uses today and returns the result of waitFor, so the test still wraps it in assertTrue. Scanning all recorded requests on each poll is still right, since a later request could otherwise hide the one we want.

Before scrolling the followed list I also want to pin where it starts. The type check on the last request stays as it is, and next to it I assert that the same request has pageNo 1. That makes the later page 2 request meaningful: if the feed had already run ahead without any scrolling, the last request would carry another number and this assertion would fail. I assume the followed endpoint uses the same pageNo name as the recommended one; that is likely given how alike the two feeds are, but it needs confirming when the test is run.

I considered a separate test method for the followed feed. It would have to repeat the login, the scripted answers, the route and the tab click just to reach the same pager that this test already holds. Continuing in the existing flow is cheaper, and it also covers moving to the followed page after the recommended feed has paged, which is closer to how the screen is used. The cost is that a failure in the recommended part hides the followed part, but that is already so for the checks that stand there now.

What the test does not claim is that the second page's posts are appended below the first. The followed endpoint gets one scripted answer, so page 2 brings the same post names back and the text on screen could not tell the pages apart. Pinning the request is the same level of proof the recommended feed has. The comments that describe the test's scope have to mention followed paging too, so that they stay accurate.

@@ -4,7 +4,8 @@
  * tree until a circle and the first recommended post are both shown. It then finds
  * CommunityFragment and forces a real size onto its recommended list so that scrolling to the end
  * can ask for page 2. Last, it switches the fragment's inner pager to the followed page and checks
- * the posts shown there and the type parameter sent.
+ * the posts shown there and the type parameter sent, then scrolls that list to its end as well and
+ * checks that page 2 of the followed feed is asked for.
  */
 package com.briraria.buy.module.home.community;
 
@@ -33,22 +34,51 @@
 
 import shopapi.ShopApiServer;
 
-/** The community tab of the home screen, recommended posts paged with the circles on top, then followed posts. */
+/** The community tab of the home screen, recommended posts paged with the circles on top, then followed posts paged too. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabTest extends BuyAppTest {
 
     /**
      * Scans every recorded GET to the path, not only the last one, so the result does not depend
-     * on which request came last. Calling equals on the expected value means a request without the
-     * parameter (a null lookup) simply does not match.
+     * on which request came last. The expected names and values alternate, and one and the same
+     * request has to carry all of them. Calling equals on the expected value means a request
+     * without the parameter (a null lookup) simply does not match.
      */
-    private static boolean asked(String path, String parameter, String value) {
+    private static boolean asked(String path, String... expected) {
         for (ShopApiServer.RecordedRequest request : server.requests("GET", path)) {
-            if (value.equals(request.queryParameters().get(parameter))) {
+            boolean matches = true;
+            for (int i = 0; i < expected.length; i += 2) {
+                matches &= expected[i + 1].equals(request.queryParameters().get(expected[i]));
+            }
+            if (matches) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Waits up to 5000 ms for a GET to the path that carries all the expected names and values. */
+    private static boolean waitForRequest(final String path, final String... expected) throws Exception {
+        return waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked(path, expected);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list in the given child of the pager to its end. Under Robolectric the list has
+     * no size until it is measured and laid out. Without that step scrollToEnd would have nothing
+     * to scroll, and no page-2 request would follow.
+     */
+    private static void scrollPageToEnd(ViewPager pager, int child) throws Exception {
+        RecyclerView list = pager.getChildAt(child).findViewById(R.id.mRecyclerView);
+        // a phone's height, which 10 posts overfill
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 640);
+        scrollToEnd(list);
     }
 
     @Test
@@ -59,7 +89,8 @@
         // The circle list returns one item, and its name is what the first wait looks for.
         server.answer("GET", "/community/page-topic", "{\"items\":[{\"id\":\"c1\",\"name\":\"育儿圈\",\"pic\":\"\"}]}");
         server.answer("GET", "/community/rcmd-posts", posts("推荐帖", 10));
-        server.answer("GET", "/community/posts-list", posts("关注帖", 3));
+        // Both feeds get a full first page, so that each has a page 2 to ask for.
+        server.answer("GET", "/community/posts-list", posts("关注帖", 10));
 
         Intent home = route("/home");
         assertTarget(HomeActivity.class, home);
@@ -87,22 +118,10 @@
             }
         }
         // This is the fragment's own pager, not the activity-level mViewPager used as root above;
-        // its child 0 is taken to hold the recommended list.
+        // its child 0 is taken to hold the recommended list and its child 1 the followed one.
         final ViewPager pager = community.getView().findViewById(R.id.mViewPager);
-        RecyclerView recommended = pager.getChildAt(0).findViewById(R.id.mRecyclerView);
-        // a phone's height, which the 10 posts overfill
-        recommended.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        // Under Robolectric the list has no size until it is measured and laid out. Without this
-        // step scrollToEnd would have nothing to scroll, and no page-2 request would follow.
-        recommended.layout(0, 0, 1080, 640);
-        scrollToEnd(recommended);
-        assertTrue(waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return asked("/community/rcmd-posts", "pageNo", "2");
-            }
-        }));
+        scrollPageToEnd(pager, 0);
+        assertTrue(waitForRequest("/community/rcmd-posts", "pageNo", "2"));
 
         // Index 1 of the inner pager is the followed feed; the wait below passes only once its
         // first post is rendered.
@@ -113,7 +132,12 @@
                 return findText(root, "关注帖1") != null;
             }
         }));
-        // The followed feed is fetched from posts-list with type "2".
+        // The followed feed is fetched from posts-list with type "2", and starts at pageNo 1.
         assertEquals("2", server.lastRequest("GET", "/community/posts-list").queryParameters().get("type"));
+        assertEquals("1", server.lastRequest("GET", "/community/posts-list").queryParameters().get("pageNo"));
+
+        // Its first page is full as well: reaching the end asks for page 2, still with type "2".
+        scrollPageToEnd(pager, 1);
+        assertTrue(waitForRequest("/community/posts-list", "type", "2", "pageNo", "2"));
     }
 }
